The beacon ranging tests cover only the cases where a notification should arrive: a near store beacon, the stronger of two store beacons, and a store beacon beside a stronger foreign one. Nothing pins down when the service must stay quiet. That includes a reading just past the near limit, a foreign beacon seen alone, the weaker of two store beacons, a beacon the server knows nothing of, and a store beacon that drifts away and comes back. The foreign-beacon test also never checks that its one request reaches the app. These cases should be covered so that silent behaviour is tested as tightly as the notifying path.

The suite drives `BeaconService` by filling `scannedBeacons` and calling `selectNearestBeacon` directly. It judges the outcome in one of two ways. The first collects `PROXIMITY_ACTION` broadcasts from the application shadow. The second counts request URLs that the service writes to the log under tag "TAG". Every test today expects exactly one notification. The one negative moment, the -90 reading in the first test, comes before a positive one in the same test. So the rejection paths of `selectNearestBeacon` are barely exercised: the near limit, the UUID filter, the choice of the nearest beacon and the once-per-beacon memory.

The near limit is the clearest example. The first test states that with a limit of 2, a reading triggers a request only when its distance comes out at 2 or less, and that -65 reads as distance 2. That shows the boundary is inclusive at 2. Nothing shows that the comparison is actually against the configured limit and not some fixed near zone. If I register the store beacon with a limit of 1 and feed the same -65 reading, the distance is 2. That exceeds 1, so no request should be logged and no broadcast should arrive. I repeat the window three times, clearing between each, so a single lucky rejection does not pass for the rule.

The foreign-UUID case has the same gap in another form. `aStrongerBeaconOfAnotherUuidLeavesTheStoreBeaconNotifiedOnce` shows that a stronger foreign beacon does not hide the store beacon. It does not show that a foreign beacon on its own is ignored. I add a test with only the cloned advertisement whose byte 6 is `0x00`, at -50 and well inside a limit of 50. It expects no request for major 101 and no broadcast. The foreign clone keeps major 101, so a request made for it would show up under the same URL fragment. That makes the log count a direct check on the UUID filter.

Two tests deal with which of two store beacons is taken. `ofTwoStoreBeaconsTheStrongerIsTaken` puts 101 at -66 and 202 at -90 and relies on the stub knowing 101 alone. Its own comment admits the flaw: had 202 been taken, no notification would come. That outcome is never checked as a case of its own. I add the mirror image, with 101 at -90 and 202 at -66. Now 202 must be chosen, so the log should show one request for 202, none for 101, and no broadcast. If the service took the first reading or the weaker one, this test catches it, and the existing test alone would not.

Next is what happens when the chosen store beacon is unknown to the server. The stub answers only for 101, so a lone 202 reading should produce a request and no broadcast. Asserting the request count as well as the missing broadcast matters. A test that only checks "no broadcast" would pass just as well if `selectNearestBeacon` skipped major 202 for some unrelated reason. With both assertions it shows that the request is made and that an empty answer reaches the app as nothing.

The class Javadoc promises a notification "once per beacon". The first test checks this only for two windows in a row where the beacon stays nearest. A more likely mistake is forgetting the notified beacon when it leaves the near zone and later returns. So I add a test that runs three windows: -65, then -90, then -65 again, clearing between each. It awaits the first broadcast before the far window and settles at the end, then expects one request for 101 and one broadcast in total.

Several of these tests need to build a second store beacon with a different major. Today the stronger-beacon test does this by cloning `IBEACON` and setting byte 23 to `0xca`. That works for 202 only because 202 fits in the low byte. I want one helper that writes a whole major, with the high byte in position 22 and the low byte in position 23, matching the `0x00, 0x65` pair that gives 101 in the constant. For 202 it writes `0x00` and `(byte) 0xca`, which is exactly the record the test builds by hand today. So moving that test onto the helper changes nothing it sends. The helper always clones, so `IBEACON` stays untouched for the other tests, as the existing comment requires. I keep that promise in the helper's doc.

The log counting needs the same treatment. The foreign-beacon test inlines a stream over `ShadowLog.getLogsForTag("TAG")` that filters on "notification?major=101". Five new tests need the same count, some of them for 202. A small method taking the major keeps each assertion on one readable line and keeps the URL fragment in one place. The existing assertion keeps its meaning: `notificationRequests(101)` filters on exactly the same text as before. The helper returns a `long`, as `count()` does, so `assertEquals(1, ...)` still resolves to the long overload. Robolectric resets `ShadowLog` between tests, so counts do not leak from one test into the next.

I also sharpen the foreign-beacon test. It proves that one request was made, but it never checks that the request comes back to the app. Its comment even says that no broadcasts are awaited. I keep the log count exactly as it stands. After it, I await one broadcast, check that its notification is "n-101", then settle and assert that the count is still 1. This tightens the test without loosening anything, and I rewrite the comment that would otherwise become false.

There are two ways to observe "nothing happened": waiting on broadcasts or counting logs. For the negative tests I use both. The log count is synchronous with `selectNearestBeacon`, since the existing test reads it right after the calls without pumping. That makes it the sharper sign that no request was made. `settle` then gives any stray request its roughly 0.3 s to answer before the broadcast count is checked. I avoid `awaitBroadcasts` in these tests because waiting for a count of 1 that should never come would only cost ten seconds.

I thought about a test with the configuration's beacon flag turned off. The tests call `selectNearestBeacon` directly and bypass scanning, so what that flag would do there is probably decided elsewhere in the service and still has to be checked. Guessing its effect would make a brittle test. An empty window has a similar problem: its handling is not pinned anywhere I can rely on. So I keep to behaviour the current tests and comments already imply.

The file header and the class Javadoc describe what the suite proves, so they change with it. The header currently says the helpers collect broadcasts and that `settle` shows nothing was sent. I add that request counts are read from the "TAG" log. The class Javadoc, which speaks only of notifying, gains the silent cases: too far, a foreign UUID, a weaker beacon and a major the server does not know.

For a concrete contrast, take the -65 reading for 101. Under `rangeForStoreBeacon(2)` it gives one request and one broadcast carrying "n-101". Under `rangeForStoreBeacon(1)` the new test expects zero of each. Now take the pair 101 at -90 and `withMajor(202)` at -66 under a limit of 50. The new test expects `notificationRequests(202)` to be 1 and `notificationRequests(101)` to be 0. Swapping the two signals, as the existing test does, gives the opposite counts and one broadcast.

Nothing outside the test file changes. `rangeForStoreBeacon`, `proximityBroadcasts`, `settle` and `awaitBroadcasts` keep their behaviour. Every existing assertion stays, and the stronger-beacon test feeds the service the same bytes as before.

@@ -5,7 +5,9 @@
  * StubServer for the store's notification, and the app receives it as a PROXIMITY_ACTION
  * broadcast, which the helpers collect from the application shadow. settle pumps the looper for a
  * fixed time to show that nothing was sent, while awaitBroadcasts pumps until a given count
- * arrives. The server and the configuration are reset around each test.
+ * arrives. The server and the configuration are reset around each test. Where a test must show
+ * that a request was or was not made, notificationRequests counts the request URLs the service
+ * logs under tag "TAG", which is exact even when no broadcast follows.
  */
 package com.altario.beacon.services;
 
@@ -41,7 +43,9 @@
 
 /**
  * Beacon ranging: the store's beacon, read near enough, brings its notification from the
- * proximity API as a broadcast to the app; once per beacon.
+ * proximity API as a broadcast to the app; once per beacon. A reading beyond the near limit, a
+ * beacon of another UUID, the weaker of two store beacons and a major the server does not know
+ * bring none.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -58,6 +62,17 @@
             (byte) 0xf7, (byte) 0x82, 0x6d, (byte) 0xa6, 0x4f, (byte) 0xa2, 0x4e, (byte) 0x98,
             (byte) 0x80, 0x24, (byte) 0xbc, 0x5b, 0x71, (byte) 0xe0, (byte) 0x89, 0x3e,
             0x00, 0x65, 0x00, 0x01, (byte) 0xc5};
+
+    /**
+     * A copy of IBEACON whose major, bytes 22 and 23 in big-endian order, is the given one; the
+     * copy leaves IBEACON unchanged for the other tests.
+     */
+    private static byte[] withMajor(int major) {
+        byte[] record = IBEACON.clone();
+        record[22] = (byte) (major >> 8);
+        record[23] = (byte) major;
+        return record;
+    }
 
     private StubServer server;
     private Application app;
@@ -123,10 +138,8 @@
         // A near limit of 50 lets both readings count as near, so the choice rests on signal
         // strength alone.
         BeaconService service = rangeForStoreBeacon(50);
-        // Cloning leaves IBEACON unchanged for the other tests; the copy differs in one byte and
-        // stands for the second store beacon.
-        byte[] major202 = IBEACON.clone();
-        major202[23] = (byte) 0xca;
+        // The copy differs from IBEACON in its major alone and stands for the second store beacon.
+        byte[] major202 = withMajor(202);
 
         // -66 is the stronger of the two signals and -90 the weaker.
         service.scannedBeacons.add(Beacon.fromScanRecord(IBEACON, -66, null));
@@ -149,12 +162,97 @@
         // notified, and only once over three windows.
         service.scannedBeacons.add(Beacon.fromScanRecord(otherUuid, -50, null));
         service.scannedBeacons.add(Beacon.fromScanRecord(IBEACON, -66, null));
-        // No broadcasts are awaited here. Instead, requests are counted in the log under tag "TAG"
-        // by the URL fragment notification?major=101.
+        // Requests are first counted in the log under tag "TAG" by the URL fragment
+        // notification?major=101; only then is the broadcast awaited.
         for (int cycle = 0; cycle < 3; cycle++) service.selectNearestBeacon();
 
         // the requests as the app sends them, one per notification
-        assertEquals(1, ShadowLog.getLogsForTag("TAG").stream().filter(l -> l.msg.contains("notification?major=101")).count());
+        assertEquals(1, notificationRequests(101));
+        // The one request also reaches the app, and the later windows add no second broadcast.
+        Notification notification = awaitBroadcasts(1).get(0).getParcelableExtra(app.getPackageName());
+        assertEquals("n-101", notification.getNotificationId());
+        settle();
+        assertEquals(1, proximityBroadcasts().size());
+    }
+
+    @Test
+    public void aStoreBeaconJustBeyondTheNearLimitIsNotRequested() throws Exception {
+        // BeaconTest reads -65 as distance 2, which a near limit of 1 no longer covers.
+        BeaconService service = rangeForStoreBeacon(1);
+
+        for (int cycle = 0; cycle < 3; cycle++) {
+            service.scannedBeacons.clear();
+            service.scannedBeacons.add(Beacon.fromScanRecord(IBEACON, -65, null));
+            service.selectNearestBeacon();
+        }
+        settle();
+
+        assertEquals(0, notificationRequests(101));
+        assertEquals(0, proximityBroadcasts().size());
+    }
+
+    @Test
+    public void aBeaconOfAnotherUuidAloneIsNeverRequested() throws Exception {
+        BeaconService service = rangeForStoreBeacon(50);
+        byte[] otherUuid = IBEACON.clone();
+        otherUuid[6] = 0x00;
+
+        // Strong and well inside the near limit, yet not the store's beacon; it keeps major 101,
+        // so a request for it would be counted below.
+        service.scannedBeacons.add(Beacon.fromScanRecord(otherUuid, -50, null));
+        service.selectNearestBeacon();
+        settle();
+
+        assertEquals(0, notificationRequests(101));
+        assertEquals(0, proximityBroadcasts().size());
+    }
+
+    @Test
+    public void aWeakerStoreBeaconIsNotRequestedBesideAStrongerOne() throws Exception {
+        BeaconService service = rangeForStoreBeacon(50);
+
+        // The mirror of ofTwoStoreBeaconsTheStrongerIsTaken: now 202 carries the stronger signal.
+        service.scannedBeacons.add(Beacon.fromScanRecord(IBEACON, -90, null));
+        service.scannedBeacons.add(Beacon.fromScanRecord(withMajor(202), -66, null));
+        service.selectNearestBeacon();
+        settle();
+
+        assertEquals(0, notificationRequests(101));
+        assertEquals(1, notificationRequests(202));
+        assertEquals(0, proximityBroadcasts().size());
+    }
+
+    @Test
+    public void aStoreBeaconTheServerDoesNotKnowBringsNoBroadcast() throws Exception {
+        BeaconService service = rangeForStoreBeacon(50);
+
+        // The stub knows beacon 101 alone, so the request for 202 is made but brings nothing.
+        service.scannedBeacons.add(Beacon.fromScanRecord(withMajor(202), -66, null));
+        service.selectNearestBeacon();
+        settle();
+
+        assertEquals(1, notificationRequests(202));
+        assertEquals(0, proximityBroadcasts().size());
+    }
+
+    @Test
+    public void aStoreBeaconThatLeavesAndReturnsIsNotNotifiedAgain() throws Exception {
+        BeaconService service = rangeForStoreBeacon(2);
+
+        service.scannedBeacons.add(Beacon.fromScanRecord(IBEACON, -65, null));
+        service.selectNearestBeacon();
+        awaitBroadcasts(1);
+        // A far window in between, then the beacon is near again.
+        service.scannedBeacons.clear();
+        service.scannedBeacons.add(Beacon.fromScanRecord(IBEACON, -90, null));
+        service.selectNearestBeacon();
+        service.scannedBeacons.clear();
+        service.scannedBeacons.add(Beacon.fromScanRecord(IBEACON, -65, null));
+        service.selectNearestBeacon();
+        settle();
+
+        assertEquals(1, notificationRequests(101));
+        assertEquals(1, proximityBroadcasts().size());
     }
 
     /** Starts ranging in store 101, whose beacon is UUID 101/1, near up to maxDistance metres. */
@@ -178,6 +276,12 @@
         return found;
     }
 
+    /** Counts the notification requests for the given major that the service logged under "TAG". */
+    private long notificationRequests(int major) {
+        return ShadowLog.getLogsForTag("TAG").stream()
+                .filter(l -> l.msg.contains("notification?major=" + major)).count();
+    }
+
     /** Gives a request that should not have been made the time to answer. */
     private void settle() throws InterruptedException {
         // 30 rounds of 10 ms, about 0.3 s, long enough for a stray request to answer.
